setFieldValueByStringParam can only fill fields whose type has a public constructor taking one String. A public int, boolean or double field can never be set from text, and neither can a char, Character or enum field: the call just returns false. These are the plainest field types there are, so text-driven setup fails where it should be easiest. Such fields should accept their usual text: numbers, true or false in any case, a single character, an enum constant's exact name. Unsuitable text must still be refused. The two-argument getObjectValue should convert the same way, and types that convert today must keep their results.

The text form of getObjectValue does one thing: it asks the given class for a public constructor with a single String parameter and calls it. The header comment says setFieldValueByStringParam relies on this form to turn text into the field's type. So the set of fields that can be filled from text is exactly the set of types that happen to have such a constructor.

That rule leaves out the commonest kinds of field. A primitive class object has no constructors at all, and the present Javadoc admits that int.class gives null. Character has a constructor taking a char but none taking a String. An enum has no public constructors of any sort. In all three cases getConstructor throws, the surrounding catch takes over, and by the class's stated convention the failure turns into null or false.

Take "42" with int.class. Under the present lines, getConstructor throws NoSuchMethodException and the result is null, although "42" with Integer.class gives 42. Under the new lines, int.class is first swapped for Integer.class and then goes through the same constructor call, so the result is an Integer holding 42. Reflection unwraps that when it is stored in an int field, so the setter can use it without knowing that the field is primitive.

I put the conversion in getObjectValue and not in the setter. The setter is already described as delegating its conversion there, and a second set of type rules next to the first would soon drift. The consequence is that anyone calling the two-argument getObjectValue directly with int.class now gets a value where null came back before. That is a visible change, so the task names it and the Javadoc has to state it.

For the numeric primitives I use a small map from primitive to wrapper class, and I keep the constructor call for the actual parsing. The alternative is a branch per type calling Integer.parseInt, Double.parseDouble and so on. That is six more branches, and it would invite small differences between an int field and an Integer field. With the map, both accept and refuse the same text by construction.

Range checks come along for free. "300" with byte.class reaches the Byte constructor, which throws NumberFormatException; newInstance wraps it in InvocationTargetException, and the catch for Exception covers that. Text such as "abc" for an int takes the same path. Neither needs a check of its own, and the failure looks the same to a caller as every other failure in this class.

Boolean needs more care. The Boolean constructor never rejects anything: "yes", "1" and a mistyped "ture" all become false. If boolean.class simply mapped to Boolean.class, a setter given "yes" would store false and report success, which is worse than today's refusal. So primitive boolean gets its own parsing, which accepts only "true" and "false" in any case and gives null for the rest.

Boolean.class itself stays on the constructor path. With "yes" it yields false today, and callers may depend on that, so tightening it is not part of this work. The two types therefore differ on bad text: "yes" gives null for boolean.class and Boolean.FALSE for Boolean.class. I accept that asymmetry because one result is new and the other already exists, and the Javadoc says so in order that nobody mistakes it for an oversight.

For char and Character the only sensible reading is text of length one. "x" gives the character x, and a single space is valid because I do no trimming. The empty string and "xy" give null. Taking the first character of longer text would hide mistakes in the same way as the lenient boolean. Both types are treated alike here, because neither converts at all today and there is no older result to protect.

Enums go through Enum.valueOf with the exact constant name. A wrong name, or the right name in the wrong case, throws IllegalArgumentException and ends in the same catch. I considered matching without regard to case, but two constants may differ only in case, and the exact name is what valueOf promises elsewhere in Java. The call on a raw Class draws an unchecked warning, which is in keeping with the raw types these signatures already use.

Everything else falls to the last branch, which makes the same constructor lookup and call as now, moved into a helper so that the choice of type stays readable. The wrapper lookup hands back the class it was given when the map has no entry, so String, Integer or any class with its own String constructor behaves as before. void.class also has no entry; its constructor lookup still throws, so it still gives null.

The program has an assertion that setting "insets" from "1" on an object called gbc returns false. If that field is an Insets, which is probable, its class is neither primitive, Character nor enum, and Insets has no constructor taking a String, so the final branch fails just as the present code does. The other calls I know of pass null or arrays as constructor arguments to the three-argument form, which I leave alone. I also add no new overload of getObjectValue, since those null arguments could make one ambiguous.

The comments need to follow the behaviour. The header speaks of the one-String-constructor form, which is too narrow a description afterwards, and the sentence about int.class giving null becomes false. The setter has no Javadoc, so I give it one that says which text a field accepts and that a failed conversion leaves the field as it was. Null text is outside this work; I still want to check that the setter's handling of it is unaffected.

Tests should pin a success and a refusal for each new kind: "42" and "abc" for an int field, "300" for a byte, "TRUE" and "yes" for a boolean, "x" and "xy" for a char, and a right and a wrongly cased enum name. Each refusal should also assert that the field keeps its earlier value. On the compatibility side, one test should hold Boolean.class with "yes" at false, and another should keep Integer.class with "42" at 42.

@@ -1,17 +1,36 @@
 /*
  * Reflection helpers that load classes by name, call static methods, build objects through
  * constructors, and read or write public fields. Every failure becomes null or false instead of an
- * exception, so callers cannot tell why a call failed. setFieldValueByStringParam uses the
- * one-String-constructor form of getObjectValue to turn text into the field's type before setting
- * it.
+ * exception, so callers cannot tell why a call failed. setFieldValueByStringParam uses the text
+ * form of getObjectValue to turn text into the field's type before setting it. That form handles
+ * primitive types, characters and enums, and any class with a public constructor that takes one
+ * String.
  */
 package com.obnetia.spire.javabase.utils.javautils;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReflectWrapper {
+
+	/**
+	 * Maps each numeric primitive type to its wrapper class, whose String constructor parses the
+	 * text. boolean and char are missing on purpose: getObjectValue parses them separately.
+	 */
+	private static final Map NUMBER_WRAPPERS = new HashMap();
+
+	static
+	{
+		NUMBER_WRAPPERS.put(byte.class, Byte.class);
+		NUMBER_WRAPPERS.put(short.class, Short.class);
+		NUMBER_WRAPPERS.put(int.class, Integer.class);
+		NUMBER_WRAPPERS.put(long.class, Long.class);
+		NUMBER_WRAPPERS.put(float.class, Float.class);
+		NUMBER_WRAPPERS.put(double.class, Double.class);
+	}
 
 	/**
 	 * Returns null for a null name or an unknown class.
@@ -86,8 +105,12 @@
 	}
 
 	/**
-	 * Needs a public constructor that takes one String; for example, Integer.class with "42" gives
-	 * 42. Primitive types such as int.class have no such constructor, so they give null.
+	 * Turns text into a value of the given type, or gives null when the text does not suit it.
+	 * Numeric primitives are read like their wrapper classes, so int.class and Integer.class both
+	 * turn "42" into 42. boolean.class takes only "true" or "false", in any case; Boolean.class
+	 * keeps the rule of its constructor, which reads all other text as false. char.class and
+	 * Character.class take text of exactly one character. An enum takes the exact name of one of
+	 * its constants. Any other class needs a public constructor that takes one String.
 	 */
 	public static Object getObjectValue(String valueSTR, Class classVal) 
 	{
@@ -96,12 +119,23 @@
 		{
 			try
 			{
-				Class[] params = new Class[1];
-				params[0] = String.class;
-				Constructor constructor = classVal.getConstructor(params) ;
-				Object[] objectParams = new Object[1];
-				objectParams[0] = valueSTR;
-				resObject = constructor.newInstance(objectParams);
+				if(classVal == boolean.class)
+				{
+					resObject = parseBoolean(valueSTR);
+				}
+				else if(classVal == char.class || classVal == Character.class)
+				{
+					resObject = parseCharacter(valueSTR);
+				}
+				else if(classVal.isEnum())
+				{
+					// An unknown constant name throws and so gives null.
+					resObject = Enum.valueOf(classVal, valueSTR);
+				}
+				else
+				{
+					resObject = newInstanceFromString(getConstructibleClass(classVal), valueSTR);
+				}
 			}
 			catch(Exception e)
 			{
@@ -109,6 +143,65 @@
 			}
 		}
 		return(resObject);
+	}
+
+	/**
+	 * The Boolean constructor reads every text but "true" as false, which would hide a mistyped
+	 * value. Here any text other than "true" or "false" gives null.
+	 */
+	private static Boolean parseBoolean(String valueSTR)
+	{
+		Boolean resValue = null;
+		if("true".equalsIgnoreCase(valueSTR))
+		{
+			resValue = Boolean.TRUE;
+		}
+		else if("false".equalsIgnoreCase(valueSTR))
+		{
+			resValue = Boolean.FALSE;
+		}
+		return(resValue);
+	}
+
+	/**
+	 * The text is not trimmed, so a single space is a valid character. Empty or longer text gives
+	 * null.
+	 */
+	private static Character parseCharacter(String valueSTR)
+	{
+		Character resValue = null;
+		if(valueSTR.length() == 1)
+		{
+			resValue = Character.valueOf(valueSTR.charAt(0));
+		}
+		return(resValue);
+	}
+
+	/**
+	 * Returns the wrapper class for a numeric primitive type and every other class unchanged.
+	 */
+	private static Class getConstructibleClass(Class classVal)
+	{
+		Class resClass = (Class) NUMBER_WRAPPERS.get(classVal);
+		if(resClass == null)
+		{
+			resClass = classVal;
+		}
+		return(resClass);
+	}
+
+	/**
+	 * Throws when the class has no public constructor that takes one String, or when that
+	 * constructor rejects the text.
+	 */
+	private static Object newInstanceFromString(Class classVal, String valueSTR) throws Exception
+	{
+		Class[] params = new Class[1];
+		params[0] = String.class;
+		Constructor constructor = classVal.getConstructor(params) ;
+		Object[] objectParams = new Object[1];
+		objectParams[0] = valueSTR;
+		return(constructor.newInstance(objectParams));
 	}
 
 	/**
@@ -167,6 +260,14 @@
 		return(ok);
 	}
 
+	/**
+	 * Sets a public field from text. The field may be of any type that getObjectValue(String,
+	 * Class) can produce, which includes primitive types, characters and enums. For example, "42"
+	 * sets an int field to 42, and the name of a constant sets an enum field.
+	 *
+	 * Returns true only when the field was set. Text that does not suit the field's type leaves
+	 * the field as it was and gives false.
+	 */
 	public static boolean setFieldValueByStringParam(Object valueObj, String fieldName, String valueSTR)
 	{
 		boolean ok = false;
